Tab fallback misjudges a caret that sits inside a comment or string literal. With disabledInCommentsAndStringLiterals on, Tab in the middle of a comment word is not recognised as being in a comment, so structural navigation may take the key. Conversely, a caret in a string just before a // sequence is treated as a line end followed by a comment. Both decisions should rest on the token the caret is really in, including comments and strings that began on earlier lines. Carets at a blank line end, at the end of the document, or right after a closing quote should behave as they do today.

The fault is in where lexing begins. All three uses of CSharpLexer here start it at the selection, or one character before it, and a lexer started in the middle of a token has no idea that it is in one. It reads the tail of a comment as identifiers and operators, and the tail of a string as whatever that text looks like on its own. Every answer built on those tokens is a guess about a fragment.

isSelectionInCommentOrString shows it most plainly. It starts at selectionStart - 1 and stops at selection.endOffset, so for a bare caret the lexer receives exactly one character. That character can only yield a string token when it happens to be a quote, and one character can never form a comment. The description above the function promises that a caret at offset 10 in a string spanning 8..13 gives true, but the function never gets to see a token spanning 8..13.

Take a document holding only x = 1; // note, with the caret at offset 12, between the o and the t. The comment covers 7..14. The present code lexes the range 11..12, sees the single letter o, finds neither a comment nor a string, and returns false. With the new lines the comment token 7..14 is known, it starts before 12 and contains 12, so the result is true and shouldFallback returns true when disabledInCommentsAndStringLiterals is on.

classifyLineEnd errs in the other direction. Take s = "a // b"; with the caret at offset 7, right before the slashes. The string covers 4..12. Starting at 7, the present lexer reads // b"; as one comment that runs to the line end at 13. An empty selection does not strictly intersect it, so the function returns BEFORE_COMMENT and Tab falls back as if the statement were finished. With real tokens, the string ends after 7 and starts before it, so the caret is inside it and the answer is null. Whether Tab falls back is then left to the remaining checks, the comment and string setting among them, which is where that question belongs.

So I want one lexing pass that starts at a place where the lexer's state is certain, with both helpers reading its result. The only such place I can be sure of is offset 0. The start of the current line is tempting because it is cheap, but a block comment or a verbatim string can open many lines earlier, and a line in its middle would be misread exactly as it is now. Walking backwards to look for a safe restart point needs the same knowledge that is missing.

The editor's own highlighter could probably offer token boundaries without relexing. I leave it alone because the checks here depend on CSharpTokenNodeType with its isComment and isStringLiteral, and I would first have to establish that the highlighter hands out those same types in every state of the editor. CSharpLexer is already what this code trusts, and only its starting offset is wrong.

The price is that the work grows with the caret's distance from the top of the file. Two things limit it. The pass stops at the end of the last selected line, although the lexer is given the whole text so that the final token is never cut short. The pass is also lazy: when the rest of the line is blank, classifyLineEnd returns WHITESPACE or STRICT before it asks for tokens, and when neither setting needs tokens no lexing happens at all. If both helpers need them, they read the same list.

The early exit for a missing first token has to be expressed differently, since no lexer is positioned at the selection any more. A lexer started at the selection start and running to the end of the text has no token when nothing is left to read, which means the selection starts at the text length. Comparing selection.startOffset with textLength says that directly, so a caret at the very end of the document still falls back, and it does so before any lexing.

In the collected list I keep only CSharpTokenNodeType tokens, because both helpers already pass over everything else. That makes the separate IElementType variable pointless, and its import goes with it. I also leave out tokens that end at or before the start of the first selected line. The present line-end code takes care to skip a token left over from a previous line that ended with a comment, and this bound keeps that care for both helpers: at column 0, a comment from the line above cannot count as touching the caret.

For the line-end case the rules after the caret stay as they are. A token that is neither a comment nor a string gives null, a comment that strictly overlaps the selection gives null, and string literals alone still give null because only a comment sets the flag. The new rule concerns a token that begins before the selection start and ends after it. That has to give null explicitly: for an empty selection intersectsStrict is false even in the middle of a comment, so without the rule a caret inside // note would now come out as BEFORE_COMMENT.

For the comment and string check, boundaries need care. Today a caret right after a closing quote counts as in the string, because the quote is the one character being lexed, and a caret right before an opening quote does not, because lexing stops there. I keep both by requiring the token to start before selection.endOffset and to contain the selection, with containment including the end offset. The same rule now applies to comments, so a caret directly after the last character of a comment counts as well, which is what the one-character step back was meant to achieve. For a block comment that includes the spot just behind its closing */.

Real selections improve too. In "a" + "b", selecting the text between the two literals makes the present code begin at the closing quote of the first one, which the lexer probably reads as an unterminated string reaching the selection end, so the plus sign would pass for string content. With full tokens neither literal contains that range and the answer is false. Selecting a whole literal, or a part of one, gives true.

The visible consequences are therefore limited to carets and selections in or at the edge of comments and strings. Someone with disabledInCommentsAndStringLiterals on gets ordinary Tab throughout such a token. Someone with it off no longer gets a fallback from the line-end check merely because a string or comment has slashes after the caret, so navigation can proceed there. The signature of shouldFallback stays the same, as does the order in which the settings are consulted; only the private helpers take different arguments.

A test should pin the two worked examples with the settings toggled separately, then a caret on a middle line of a block comment, which is the case that rules out lexing from the line start. It should also hold the boundaries: right after a closing quote is inside, right before an opening quote is not, and column 0 below a line comment is not. Finally, foo(); followed by a comment must still give BEFORE_COMMENT with the caret after the semicolon, and a caret at the end of the document must still fall back.

@@ -3,8 +3,9 @@
  * first through a synchronous remote editor action. If it does nothing, shouldFallback checks the
  * language, the navigation switches and the line context against the settings that
  * RiderStructuralNavigation holds. If that check says to fall back, or the project or PSI file is
- * missing, the original handler runs. The helpers share one CSharpLexer and restart it at their
- * own offsets, so its position carries no meaning from one helper to the next.
+ * missing, the original handler runs. The line-end check and the comment/string check read the same
+ * list of tokens. It is lexed from the start of the document, because a lexer started in the middle
+ * of a comment or a string literal takes the rest of that token for code.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.assists
 
@@ -16,7 +17,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
-import com.intellij.psi.tree.IElementType
 import com.jetbrains.rdclient.client.frontendAppSession
 import com.jetbrains.rdclient.patches.isPatchEngineEnabled
 import com.jetbrains.rider.languages.fileTypes.csharp.kotoparser.CSharpTokenNodeType
@@ -66,17 +66,18 @@
 
       val selection = TextRange(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
 
-      val lexer = CSharpLexer()
-      lexer.start(editor.document.text, selection.startOffset, editor.document.text.length)
-
-      // If the lexer finds no token from the selection start onward, for example with the caret at
-      // the very end of the document, the method falls back.
-      if (lexer.tokenType == null) return true
+      // If there is no text from the selection start onward, that is with the caret at the very end
+      // of the document, the method falls back.
+      if (selection.startOffset >= editor.document.textLength) return true
+
+      // Lexing starts at the top of the document, so it is put off until a check really needs the
+      // tokens. A caret with only blanks after it on the line is classified without them.
+      val tokens = lazy(LazyThreadSafetyMode.NONE) { collectTokens(editor, selection) }
 
       val tabNavigationBehaviour = RiderStructuralNavigation.getInstance(project).settings.value
 
       if (tabNavigationBehaviour.disabledAtLineEnd) {
-        val caretPositionKind = classifyLineEnd(lexer, editor, selection)
+        val caretPositionKind = classifyLineEnd(tokens, editor, selection)
         // Any line-end case falls back, with one exception: STRICT on a backward action with
         // backwardEnabledAtStrictLineEnd on. For example, Shift+Tab at "x = 1;|" goes on to the
         // checks below.
@@ -89,7 +90,7 @@
       // Each check below runs only if its setting is on, and any one match is enough to fall back.
       if (tabNavigationBehaviour.disabledOnIndenting && TypingAssistUtils.isCaretOnIndenting(editor, selection)) return true
       if (tabNavigationBehaviour.disabledOnSelection && TypingAssistUtils.isBlockOfCodeSelected(editor, selection)) return true
-      if (tabNavigationBehaviour.disabledInCommentsAndStringLiterals && isSelectionInCommentOrString(editor, lexer, selection)) return true
+      if (tabNavigationBehaviour.disabledInCommentsAndStringLiterals && isSelectionInCommentOrString(tokens.value, selection)) return true
 
       return false
     }
@@ -100,13 +101,49 @@
       BEFORE_COMMENT // after everything but comments/string literals; otherwise fall back
     }
 
-    /**
-     * Returns null when the selection spans lines, or when code after the caret is not a comment
-     * or string literal. Examples: "x = 1;|" gives STRICT, "x = 1; |" gives WHITESPACE, "foo();|
-     * // note" gives BEFORE_COMMENT.
+    /** A C# token together with the document range it covers. */
+    private class LexedToken(val type: CSharpTokenNodeType, val range: TextRange) {
+      val isCommentOrString: Boolean
+        get() = type.isComment || type.isStringLiteral
+    }
+
+    /**
+     * Returns the C# tokens on the lines that the selection touches, in document order and with
+     * their full ranges, even if a token begins on an earlier line or ends on a later one. Tokens
+     * that are not CSharpTokenNodeType are left out.
+     */
+    private fun collectTokens(editor: Editor, selection: TextRange): List<LexedToken> {
+      val document = editor.document
+      val text = document.text
+      val firstLineStart = document.getLineStartOffset(document.getLineNumber(selection.startOffset))
+      val lastLineEnd = document.getLineEndOffset(document.getLineNumber(selection.endOffset))
+
+      val tokens = mutableListOf<LexedToken>()
+      val lexer = CSharpLexer()
+
+      // The start of the line is not a safe place to begin: a block comment or a verbatim string
+      // may have been opened above it. The end is that of the text, so that no token is cut short.
+      lexer.start(text, 0, text.length)
+
+      while (lexer.tokenType != null && lexer.tokenStart < lastLineEnd) {
+        val tokenType = lexer.tokenType as? CSharpTokenNodeType
+        // A token that ends exactly at the line start belongs to the previous line.
+        if (tokenType != null && lexer.tokenEnd > firstLineStart) {
+          tokens.add(LexedToken(tokenType, TextRange(lexer.tokenStart, lexer.tokenEnd)))
+        }
+        lexer.advance()
+      }
+
+      return tokens
+    }
+
+    /**
+     * Returns null when the selection spans lines, when it starts inside a token, or when code
+     * after the caret is not a comment or string literal. Examples: "x = 1;|" gives STRICT,
+     * "x = 1; |" gives WHITESPACE, "foo();| // note" gives BEFORE_COMMENT, "// no|te" gives null.
      */
     private fun classifyLineEnd(
-      lexer: CSharpLexer,
+      tokens: Lazy<List<LexedToken>>,
       editor: Editor,
       selection: TextRange
     ): LineEndCaretPositionKind? {
@@ -132,66 +169,40 @@
         return LineEndCaretPositionKind.STRICT
       }
 
-      lexer.start(document.text, selectionStart, document.text.length)
-
-      // drop previous token in case previous line ended with comment
-      while (lexer.tokenType != null && lexer.tokenEnd == selectionStart) {
-        lexer.advance()
-      }
-
-      var isInCommentOrString = false
-
-      // Only tokens that start before the line end are checked. Tokens that are not
-      // CSharpTokenNodeType are passed over, string literals are allowed, and a comment that
-      // strictly overlaps the selection rejects the line.
-      while (lexer.tokenType != null && lexer.tokenStart < lineEndOffset) {
-        val tokenType = lexer.tokenType as? CSharpTokenNodeType
-        if (tokenType != null) {
-          if (!tokenType.isStringLiteral && !tokenType.isComment) return null
-
-          if (tokenType.isComment) {
-            isInCommentOrString = true
-            if (TextRange(lexer.tokenStart, lexer.tokenEnd).intersectsStrict(selection)) return null
-          }
-        }
-        lexer.advance()
+      var isCommentAhead = false
+
+      // String literals after the caret are allowed, and a comment that strictly overlaps the
+      // selection rejects the line.
+      for (token in tokens.value) {
+        if (token.range.endOffset <= selectionStart) continue
+
+        // The selection starts inside this token, so the caret is not behind the code of the line.
+        // An empty selection never intersects strictly, hence the separate check.
+        if (token.range.startOffset < selectionStart) return null
+
+        if (!token.isCommentOrString) return null
+
+        if (token.type.isComment) {
+          if (token.range.intersectsStrict(selection)) return null
+          isCommentAhead = true
+        }
       }
 
       // Only a comment sets the flag, so a rest of line made of string literals alone yields null.
-      return if (isInCommentOrString) LineEndCaretPositionKind.BEFORE_COMMENT else null
+      return if (isCommentAhead) LineEndCaretPositionKind.BEFORE_COMMENT else null
     }
 
     /**
      * Returns true only when one comment or string-literal token contains the whole selection. For
      * example, a caret at offset 10 inside a string token that spans 8..13 gives true.
      */
-    private fun isSelectionInCommentOrString(editor: Editor, lexer: CSharpLexer, selection: TextRange): Boolean {
-      val selectionStart = selection.startOffset
-
-      // Starting one character early lets the scan see a token that ends at the caret.
-      // coerceAtLeast keeps the offset at 0 when the selection starts the document.
-      lexer.start(editor.document.text, (selectionStart - 1).coerceAtLeast(0), selection.endOffset)
-
-      val selectionEnd = selection.endOffset
-
-      while (lexer.tokenType != null && lexer.tokenStart < selectionEnd) {
-        val tokenType: IElementType? = lexer.tokenType
-        // Tokens that end before the selection start cannot contain it, so they are skipped.
-        if (lexer.tokenEnd < selectionStart) {
-          lexer.advance()
-          continue
-        }
-
-        if (tokenType is CSharpTokenNodeType) {
-          if ((tokenType.isStringLiteral || tokenType.isComment)
-              && TextRange(lexer.tokenStart, lexer.tokenEnd).containsRange(selection.startOffset, selection.endOffset)
-          ) return true
-        }
-
-        lexer.advance()
-      }
-
-      return false
+    private fun isSelectionInCommentOrString(tokens: List<LexedToken>, selection: TextRange): Boolean {
+      // A token that ends at the caret counts as containing it, one that only begins there does not.
+      return tokens.any { token ->
+        token.isCommentOrString
+        && token.range.startOffset < selection.endOffset
+        && token.range.containsRange(selection.startOffset, selection.endOffset)
+      }
     }
   }
 }
